Deleting a class message cannot be undone today. The object still holds the state it had before the deletion, but callers cannot ask whether it is deleted or put that state back. Marking the same object played or revoked afterwards, or saving it, also puts a different state over the deletion mark.

We want a deleted message to be recognisable as such, and a deletion to be reversible with the latest known state. Until then, played, revoke and save calls on that object must leave the deletion in force. When no earlier state is known, restoring should do nothing and say so.

Today delete writes "DEL" to the state column of the row matched by act_id and num, and nothing else. Its comment says plainly that the state field keeps its old value. So after a deletion the object and the row disagree, and no member records that they do. A caller that asks for the state gets the old one and cannot tell that the message is gone.

That disagreement is also the useful part. The value needed for an undo is already in memory, in the very object that did the deleting. What is missing is a way to write it back and a way to know that doing so makes sense. The feature can rest on that existing behaviour, without a new column or a second copy of the state.

The disagreement has a harmful side too. setPlayed writes "PLAYED" to the row without looking at anything, and setChexiao does the same with "CHEXIAO". If either runs on an object after its deletion, the "DEL" mark in the row is overwritten and the message is in effect no longer deleted. The chat screen both deletes messages and marks them played, so a late played mark on a message just deleted is probably reachable there. An undo would be hard to explain while other calls can undo a deletion by accident.

The save path has a quieter form of the same problem. It puts the state field into the values it hands to rawInsert, and after a deletion that field still holds the old state. Whether rawInsert updates a row that already exists or leaves it alone is something I still have to check, but in either case the values should say what the row is meant to hold. For an object that counts as deleted, that is "DEL".

I add one boolean, deleted, held in memory beside the other flags. delete sets it after the write, and restore clears it after the write. Keeping the flag change behind the database call matters: if updateTable throws, the object does not claim something the row never received. setPlayed and setChexiao already work in that order, database first and field second, and I keep it there.

An alternative is to have delete set the state field to "DEL" and store the previous value in another field. That would change what getState returns after a deletion, and callers compare that value directly, for instance against "PLAYED". The comment on delete documents the present behaviour as well. A separate flag leaves the field with its current meaning and still gives callers a clear question to ask.

Another alternative is to extend the selection string so that played and revoke updates skip rows already marked "DEL". That would also cover a second object for the same row. But a comparison against a null state column is not true in SQL, so such rows would silently stop being updated, and callers would still have no means of asking whether a message is deleted. I prefer the flag and accept that it describes what this one object knows; the comment on the query method says so.

The flag must also be right for objects that start out deleted. The Cursor constructor reads state from the row, and the JSON constructor reads it from the pushed message, so either can hold "DEL" from the beginning. Both now derive the flag from the state they have just read. The comparison has the constant on the left, so a null state column simply gives false. In the JSON case a missing key yields an empty string, which is not "DEL" either.

Such an object has no earlier state to return to, because the field itself says "DEL". Writing that back would be a restore in name only. So isRestorable is true only when the object is deleted and its field holds something other than "DEL", and restore returns false without touching the database when that does not hold. A screen can use the same question to decide whether to offer an undo at all.

Take a message with actId "a1", num 3 and state "PLAYING_SOON", an arbitrary value chosen for the example. Under the present lines, delete puts "DEL" in the row and the field stays "PLAYING_SOON"; a following setPlayed then puts "PLAYED" in the row, and the deletion is lost. Under the new lines the row stays "DEL" after setPlayed and only the field becomes "PLAYED". Calling restore then writes "PLAYED", clears the flag and returns true, so the undo keeps the fact that the message was heard in the meantime.

Now take a row loaded with state "DEL". At present setChexiao would turn that row into "CHEXIAO". With the change, isDeleted is true from the start, isRestorable is false, and restore returns false. After setChexiao the row still says "DEL" while the field says "CHEXIAO". From then on there is a known state, so restore works and leaves the row as a revoked message. That follows from the rule that the latest known state is what comes back.

For a message that is not deleted nothing differs: setPlayed and setChexiao write the same value to the same row and then mirror it, and save puts the state field as before. The three methods that write a state, plus restore, would now repeat the same ContentValues block, so I move it into a private helper, storeState, which keeps the table name, selection and arguments exactly as they are. "DEL" now appears in several checks as well, which justifies a constant for it; "PLAYED" and "CHEXIAO" stay literal.

Some comments become false and have to move with the code. The header says that every state-changing method updates the row, which no longer holds for played and revoke on a deleted object, and it lists the flags that live only in memory. The comment on setChexiao claims that it always writes both the row and the object. The class is also Serializable, so the new flag travels with a serialized copy. The lines around the class fields declare no serialVersionUID, so if serialized objects are ever kept on disk across app versions that needs checking; passing them between screens is unaffected.

Tests should pin the row value, not just the getters. One deletes, marks played, expects "DEL" in the row, restores and expects "PLAYED". A second does the same with a revoke. A third builds an object from a "DEL" row and expects restore to return false with no write. A fourth calls restore on a message that was never deleted and expects false again, and a last one checks that save after delete hands over "DEL" rather than the old state. A second restore in a row should also return false, since the first has cleared the flag.

@@ -2,9 +2,11 @@
  * Represents one class message keyed by activity id plus sequence number, loaded from the clazzmsg
  * table or from a pushed JSON message and persisted through the database manager. The
  * state-changing methods each update the state or duration column of the row that matches that
- * actId/num pair; all but delete also mirror the new value in the field. Equality and hashing use
- * the same pair, so two instances for one row compare equal whatever their state. The playing and
- * downloaded flags live only in memory.
+ * actId/num pair; all but delete also mirror the new value in the field. The field thus still holds
+ * the state from before a deletion, and restore writes it back. While an object counts as deleted
+ * its row stays DEL, so setPlayed and setChexiao then change the field alone. Equality and hashing
+ * use the same pair, so two instances for one row compare equal whatever their state. The playing,
+ * downloaded and deleted flags live only in memory.
  */
 package cn.cyronex.iat.interaction.bean;
 
@@ -37,6 +39,17 @@
      * Playback flag held in memory only, with no matching column.
      */
     private boolean isPlaying;
+
+    /**
+     * Value of the state column that marks a row as deleted.
+     */
+    private static final String STATE_DEL = "DEL";
+
+    /**
+     * Set while the row is marked DEL as far as this object knows. The state field cannot tell,
+     * since delete leaves it at the earlier value.
+     */
+    private boolean deleted;
 
     public boolean isPlaying() {
         return isPlaying;
@@ -59,6 +72,7 @@
         type = cursor.getString(cursor.getColumnIndex("type"));
         state = cursor.getString(cursor.getColumnIndex("state"));
         duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        deleted = STATE_DEL.equals(state);
     }
 
     /**
@@ -68,6 +82,7 @@
     public ClazzMsg(JSONObject __radioStartClassMsg) {
         actId = __radioStartClassMsg.optString("actId");
         state = __radioStartClassMsg.optString("state");
+        deleted = STATE_DEL.equals(state);
         type = __radioStartClassMsg.optString("type");
         data = __radioStartClassMsg.optString("content");
         name = __radioStartClassMsg.optString("creatorName");
@@ -77,12 +92,41 @@
     }
 
     /**
-     * Marks the row DEL in the database only; the state field keeps its old value.
+     * Marks the row DEL in the database; the state field keeps its old value, so that restore can
+     * write it back.
      */
     public void delete(EachDBManager dbManager) {
-        ContentValues values = new ContentValues();
-        values.put("state", "DEL");
-        dbManager.updateTable("clazzmsg", values, "act_id = ? and num = ?", new String[]{actId, num + ""});
+        storeState(dbManager, STATE_DEL);
+        deleted = true;
+    }
+
+    /**
+     * Tells whether this object was deleted, or was already DEL when it was loaded. A deletion made
+     * through another instance for the same row is not noticed.
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Tells whether restore has a state to go back to. A message that was loaded as DEL has none,
+     * unless it has been marked played or revoked since.
+     */
+    public boolean isRestorable() {
+        return deleted && !STATE_DEL.equals(state);
+    }
+
+    /**
+     * Undoes a deletion by writing the state field back to the row. Returns false and leaves the
+     * row alone if the message is not deleted or its earlier state is not known.
+     */
+    public boolean restore(EachDBManager dbManager) {
+        if (!isRestorable()) {
+            return false;
+        }
+        storeState(dbManager, state);
+        deleted = false;
+        return true;
     }
 
     /**
@@ -157,17 +201,19 @@
         values.put("creater_name", name);
         values.put("head_img", headImg);
         values.put("type", type);
-        values.put("state", state);
+        // the field still holds the earlier state after a deletion
+        values.put("state", deleted ? STATE_DEL : state);
         dbManager.rawInsert("clazzmsg", values, "act_id = ? and num = ?", new String[]{actId, num + ""});
     }
 
     /**
-     * Sets state CHEXIAO in both the row and this object.
+     * Sets state CHEXIAO in both the row and this object. The row of a deleted message stays DEL
+     * and only gets the new state through restore.
      */
     public void setChexiao(EachDBManager dbManager) {
-        ContentValues values = new ContentValues();
-        values.put("state", "CHEXIAO");
-        dbManager.updateTable("clazzmsg", values, "act_id = ? and num = ?", new String[]{actId, num + ""});
+        if (!deleted) {
+            storeState(dbManager, "CHEXIAO");
+        }
         state = "CHEXIAO";
     }
 
@@ -185,11 +231,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets state PLAYED in both the row and this object, with the same exception for a deleted
+     * message as setChexiao.
+     */
     public void setPlayed(EachDBManager dbManager) {
+        if (!deleted) {
+            storeState(dbManager, "PLAYED");
+        }
+        state = "PLAYED";
+    }
+
+    /**
+     * Writes only the state column of the matching row; the fields are left to the caller.
+     */
+    private void storeState(EachDBManager dbManager, String newState) {
         ContentValues values = new ContentValues();
-        values.put("state", "PLAYED");
+        values.put("state", newState);
         dbManager.updateTable("clazzmsg", values, "act_id = ? and num = ?", new String[]{actId, num + ""});
-        state = "PLAYED";
     }
 
 }
